The confirm dialog opened by modal() can only be answered with the mouse. Pressing Escape does not dismiss it and pressing Enter does not confirm it. Because the dialog is undecorated and blocks the rest of the application, keyboard users have no quick way out.

Escape should close the dialog. Enter should behave exactly like the confirm button, including letting the callback keep the dialog open. The standalone preview can stay as it is.

Today modal() builds a transparent, application-modal stage and attaches handlers only to mouse events. The close button and the confirm button each react through setOnMouseClicked. The scene itself listens for presses and drags so the window can be moved. No handler anywhere looks at key events. The dialog has no window decorations, so there is no title-bar close either, and it blocks every other window of the application. The mouse is therefore the only way to answer it. Even the usual keyboard activation of a focused Button does nothing useful here, because no onAction is set and a mouse-click handler does not fire for keyboard activation.

I want Escape to close the stage and Enter to run the same decision the confirm button runs. That decision is: close when there is no IConfirm, otherwise close only if iConfirm.core() returns true. I will register the handler as an event filter for KeyEvent.KEY_PRESSED on the scene rather than using setOnKeyPressed. A filter sees the key during the capture phase, before the focused button or any other control can consume it, so the shortcut works no matter which node has focus. The filter consumes the two keys it handles and lets every other key pass untouched. For that it needs imports of KeyEvent and KeyCode next to the existing MouseEvent import.

I considered pulling the confirm logic out of the mouse handler so both paths share one piece of code. That would mean reshaping the existing confirm handler just to add a shortcut. The rule itself is one short condition, Util.isEmpty(iConfirm) || iConfirm.core(). Because || short-circuits, core() is never called on a missing callback, so the key path can state the condition directly, with a comment pointing to the button rule. iConfirm is already captured by the anonymous confirm handler, so it is effectively final and can be captured again. The preview in start() is left alone on purpose, since its confirm only closes and it has no callback to honour.

Some edge cases are worth checking. If core() returns false, the dialog stays open and each further Enter press calls core() again. That matches repeated clicks on the confirm button. Holding Enter down will probably produce repeated KEY_PRESSED events and so repeated core() calls. That is the same as clicking fast, and it stops as soon as the stage closes. Dragging still works, because the filter ignores mouse events and the press and drag handlers are unchanged.

As an example, take a dialog opened with a null IConfirm. Pressing Enter currently leaves it on screen. With the filter, Enter closes it. With a callback whose core() returns false, Enter currently does nothing. With the filter, core() runs once per press and the dialog stays open. Escape closes the dialog in both cases without calling core(). A test should pin down four things: Escape never invokes the callback, Enter invokes it exactly once per press, a true result closes the stage, and a false result keeps it showing.

@@ -25,6 +25,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -155,6 +157,23 @@
                     stage.setY(m.getScreenY() - y);
                 }
             });
+            // let the keyboard answer the modal: ESC closes it, ENTER confirms it.
+            // A filter sees the key before the focused button can consume it.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent k) {
+                    if (k.getCode() == KeyCode.ESCAPE) {
+                        k.consume();
+                        stage.close();
+                    } else if (k.getCode() == KeyCode.ENTER) {
+                        k.consume();
+                        // same rule as the confirm button: close unless the callback rejects
+                        if (Util.isEmpty(iConfirm) || iConfirm.core()) {
+                            stage.close();
+                        }
+                    }
+                }
+            });
             show();
         } catch (IOException e) {
             e.printStackTrace();
